The account tests check device records only in a loose way. The email login test counts the devices table, so a record with the wrong user or Android id would still pass. The phone login never checks that it registers the device. Three paths have no test at all: logging in again from a device that is already registered, a phone login that runs past the device limit, and declining the removal of a device from the profile's device list. These are the paths where device records are most likely to go wrong. I want each one checked against the backend's actual records.

Every account test here runs against a fake backend, so the backend's records are the real evidence of what the app sent. For devices, though, that evidence is used lightly. `loginStoresTheUserAndRestartsTheApp` ends with `assertEquals(1, backend.server.records("devices").size() - 2)`. Its comment says the table holds two records before the test, so this only proves one record was added. It says nothing about whose record it is or which Android id it carries, even though the test sets `Flows.androidId("sara-phone")` beforehand.

Take one example. If the app registered the device under user 2, or with an empty Android id, the table would still grow from 2 to 3 and the line would still pass.

The phone login test, `phoneLoginWithTheCodeTheServerMade`, also sets `Flows.androidId("sara-phone")`. It checks `LOGGED` and the stored user id, but never looks at devices. A phone path that skipped device registration would pass unnoticed.

The device-limit section has a single test: a new phone for user 2 over the email login. Nothing covers the opposite case, where user 2 logs in from a phone that is already on record. The profile test that removes a device leaves only the "reza-phone" record, which shows that "reza-phone" is probably one of user 2's two seeded devices. Logging in from that id should go straight to the splash screen without asking for a device to remove, and should add no second record. If the app or server treated every login as a new device, a user at the limit could never log back in on their own phone.

Nothing covers the phone login reaching the limit either. The phone tests go through `phoneStep`, which follows the forward to `LoginSMSActivity` and submits a number. The profile test shows user 2's number as "09120000002", and `phoneBackend` only changes the config's `login_type` and the code lifetime. So user 2 probably has the same number and the same two devices in the phone rule's data. A phone login for "9120000002" from "reza-new-phone" should reach `ActiveDeviceActivity` with `user_id` "2", just as the email path does.

The profile device test always confirms the removal with `BUTTON_POSITIVE`. The negative answer of the same dialog is never pressed. Declining should send nothing: the list stays at two rows, the row's `log_out_user_progress` stays hidden, and both records remain.

All of these checks need the same question answered: which Android ids does this user have in this backend? The existing `user(field, value)` helper reads from `backend.server` only. The phone tests hold their own `BackendRule`, which is why `aNewPhoneNumberSignsUpWithItsCode` reads `phone.server.records("users").get(3)` by position. The counting loop at the end of `pastTheDeviceLimitADeviceIsRemovedAndTheLoginGoesOn` already does this work inline, with a counter and an or-assigned flag.

I will add one static helper, `devicesOf(BackendRule from, String userId)`. It walks `from.server.records("devices")` and returns the `android_id` of every record whose `user_id` matches, in table order. Taking the rule as a parameter lets the phone tests pass `phone` and the email tests pass `backend`.

I considered widening `user` to take a rule instead. That helper returns one record, but a device question needs all of a user's records, so it would not fit. Changing `user` would also reach into tests that have nothing to do with devices. The helper needs `java.util.List` and `java.util.ArrayList`. I also import `java.util.Arrays` so a test can compare against an exact list with `Arrays.asList`. `List.equals` compares contents, so an `ArrayList` matches.

With the helper in place, the existing email login test gains an exact check: `devicesOf(backend, "1")` must equal `["sara-phone"]`. Before the login sara has no devices, because the two seeded records probably both belong to user 2. Under the present lines a misattributed record passes. Under the new line, `devicesOf(backend, "1")` would return an empty list, the equality would fail, and the test reports it. The count check stays as it is. The phone login test gets the same exact check against `phone`.

The inline loop in the device-limit test becomes `List<String> reza = devicesOf(backend, "2")`, followed by `assertEquals(2, reza.size())` and `assertTrue(reza.contains("reza-new-phone"))`. These are the same two facts the counter and flag asserted, so no check is loosened. The comment above the loop stays true.

The known-device test records `devicesOf(backend, "2")` before logging in and asserts that it contains "reza-phone". That way, if the seed data ever changed, the test would fail at its premise rather than somewhere confusing. It then logs in with "reza-pass-2" and expects `SplashScreenActivity`, `LOGGED`, and user id "2". Afterwards the user's device list must equal the list from before, and the whole table must still hold two records. For example, with the seeded ids "reza-phone" plus one other, a duplicate registration would leave three records and a list of three ids, and both assertions would catch it.

The phone limit test mirrors the email one. After the code is submitted, the next screen must be `ActiveDeviceActivity` with extra `user_id` "2". `LOGGED` must still be false, and user 2 must still have exactly two devices, neither of them "reza-new-phone". It then opens the device screen, checks both models are listed, and removes the first row by confirming. After that it expects the splash screen within 8 000 ms, `LOGGED`, user id "2", and two devices including the new phone.

I leave the failure injection out of the phone limit test. The email test already covers failure injection on `check_user_subscription_status`. The point here is that the phone path reaches the device screen at all and that the removal completes the phone login. Everything after `phoneBackend` in this test runs inside try/finally with `phone.after()`, as the class comment requires.

The declined-removal test opens the profile's device list the same way the existing profile test does. It captures user 2's ids and taps row 1's `page`, then presses `BUTTON_NEGATIVE` and settles for 1 500 ms. The adapter must still count two items, the row's progress must be `GONE`, and `devicesOf(backend, "2")` must equal the captured list. I do not assert on a toast. There is no known text for this case, and the list and records are the real evidence.

@@ -25,6 +25,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.dravinor.plus.utils.MyAppClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The Android ids of the device records that belong to the user, in table order. The rule is
+     * passed in so phone tests can read their own backend.
+     */
+    private static List<String> devicesOf(BackendRule from, String userId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement d : from.server.records("devices")) {
+            JsonObject device = d.getAsJsonObject();
+            if (device.get("user_id").getAsString().equals(userId)) {
+                ids.add(device.get("android_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -116,6 +135,8 @@
         // A size of three means the login added exactly one device record to the table, which
         // holds two before this test.
         assertEquals(1, backend.server.records("devices").size() - 2);
+        // That record belongs to user 1 and carries this phone's Android id.
+        assertEquals(Arrays.asList("sara-phone"), devicesOf(backend, "1"));
     }
 
     @Test
@@ -255,6 +276,8 @@
             assertEquals(SplashScreenActivity.class.getName(), AppHost.nextScreen(sms, 5_000).getComponent().getClassName());
             assertTrue(Flows.prefs().getBoolean("LOGGED"));
             assertEquals("1", Flows.prefs().getString("USER_COLUMN_USER_ID"));
+            // The phone login registers this device for user 1, as the email login does.
+            assertEquals(Arrays.asList("sara-phone"), devicesOf(phone, "1"));
         } finally {
             phone.after();
         }
@@ -316,6 +339,25 @@
     }
 
     // ---- device limit --------------------------------------------------------------------------
+
+    @Test
+    public void aDeviceAlreadyRegisteredLogsInWithoutTheLimitOrANewRecord() throws Exception {
+        // User 2 is at the device limit, but "reza-phone" is one of the devices already on
+        // record, so the login must go straight on instead of asking for a device to remove.
+        Flows.androidId("reza-phone");
+        List<String> before = devicesOf(backend, "2");
+        assertTrue(before.contains("reza-phone"));
+        Activity login = emailStep("reza@example.com");
+        Flows.type(root(login), R.id.password, "reza-pass-2");
+        Flows.click(root(login), R.id.login);
+        assertEquals(SplashScreenActivity.class.getName(), AppHost.nextScreen(login, 5_000).getComponent().getClassName());
+        assertTrue(Flows.prefs().getBoolean("LOGGED"));
+        assertEquals("2", Flows.prefs().getString("USER_COLUMN_USER_ID"));
+        // The same device is not recorded twice: the user's list and the whole table are
+        // unchanged.
+        assertEquals(before, devicesOf(backend, "2"));
+        assertEquals(2, backend.server.records("devices").size());
+    }
 
     @Test
     public void pastTheDeviceLimitADeviceIsRemovedAndTheLoginGoesOn() throws Exception {
@@ -360,16 +402,45 @@
         assertEquals("2", Flows.prefs().getString("USER_COLUMN_USER_ID"));
         // User 2 must again have two devices, one of them this phone: one device was removed and
         // this one was added.
-        int reza = 0;
-        boolean thisPhone = false;
-        for (JsonElement d : backend.server.records("devices")) {
-            if (d.getAsJsonObject().get("user_id").getAsString().equals("2")) {
-                reza++;
-                thisPhone |= d.getAsJsonObject().get("android_id").getAsString().equals("reza-new-phone");
-            }
-        }
-        assertEquals(2, reza);
-        assertTrue(thisPhone);
+        List<String> reza = devicesOf(backend, "2");
+        assertEquals(2, reza.size());
+        assertTrue(reza.contains("reza-new-phone"));
+    }
+
+    @Test
+    public void pastTheDeviceLimitAPhoneLoginAlsoAsksForADeviceToRemove() throws Exception {
+        BackendRule phone = phoneBackend(180);
+        try {
+            // User 2's number, typed without the leading zero, from a phone the backend has not
+            // seen yet.
+            Flows.androidId("reza-new-phone");
+            Activity sms = phoneStep("9120000002");
+            Flows.type(root(sms), R.id.sms_code, phone.server.smsCode("09120000002"));
+            Flows.click(root(sms), R.id.sms_code_submit);
+            Intent next = AppHost.nextScreen(sms, 5_000);
+            assertEquals(ActiveDeviceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("user_id"));
+            // Until a device is removed the user is not logged in and no device is added.
+            assertFalse(Flows.prefs().getBoolean("LOGGED"));
+            assertEquals(2, devicesOf(phone, "2").size());
+            assertFalse(devicesOf(phone, "2").contains("reza-new-phone"));
+            Activity devices = AppHost.open(next);
+            AppHost.settle(1_500);
+            assertTrue(Flows.texts(devices).contains("Samsung SM-A515F"));
+            assertTrue(Flows.texts(devices).contains("Lenovo TB-X606F"));
+            RecyclerView list = devices.findViewById(R.id.recyclerView);
+            list.getChildAt(0).findViewById(R.id.page).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(SplashScreenActivity.class.getName(), AppHost.nextScreen(devices, 8_000).getComponent().getClassName());
+            assertTrue(Flows.prefs().getBoolean("LOGGED"));
+            assertEquals("2", Flows.prefs().getString("USER_COLUMN_USER_ID"));
+            // One device was removed and this phone took its place.
+            List<String> reza = devicesOf(phone, "2");
+            assertEquals(2, reza.size());
+            assertTrue(reza.contains("reza-new-phone"));
+        } finally {
+            phone.after();
+        }
     }
 
     // ---- profile -------------------------------------------------------------------------------
@@ -498,6 +569,25 @@
     }
 
     @Test
+    public void decliningADeviceRemovalKeepsBothDevices() throws Exception {
+        Activity profile = profile();
+        Flows.click(root(profile), R.id.your_active_devices);
+        Activity devices = AppHost.open(AppHost.nextScreen(profile, 1_000));
+        AppHost.settle(1_500);
+        List<String> before = devicesOf(backend, "2");
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        View tablet = list.getChildAt(1);
+        tablet.findViewById(R.id.page).performClick();
+        // The negative answer must send nothing: the row shows no progress and both records stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(1_500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tablet.findViewById(R.id.log_out_user_progress).getVisibility());
+        assertEquals(before, devicesOf(backend, "2"));
+        assertEquals(2, backend.server.records("devices").size());
+    }
+
+    @Test
     public void aNewPhoneNumberSignsUpWithItsCode() throws Exception {
         BackendRule phone = phoneBackend(180);
         try {
